The methods of GreetingPrinter2 that return a Date, and those that pick one of three outputs by comparing clock readings, always use the system wall clock. A caller cannot ask for a known date, and which output appears depends on whether a millisecond happens to pass between two reads, so neither can be reproduced or checked reliably. Let callers choose, when they create the object, where its time comes from, and have all of those methods respect that choice. Objects created without arguments must keep using the system clock exactly as now.

The time-dependent instance methods fall into two groups. Seven of them, from newDate to dateStamp, return new Date(), which is the current wall-clock millisecond. Nine others, from printTimedGreeting to printGuardedTimeStatus, read System.currentTimeMillis into a local and then read it again in each comparison. Both groups are tied to the system clock, and nothing a caller can pass changes that.

The consequence is worst in the comparison methods. The first branch runs only when the second reading is lower than the first, which needs the wall clock to step backwards within a very short span. The second branch needs the third reading to equal the first. The last branch catches everything else. Which println runs is therefore a matter of machine speed and of where in the millisecond the call lands, and the first one is practically out of reach on demand.

The comment in printTimedGreeting already walks through a case worth keeping in mind: the start is 1000, the first check reads 1000 and is not less, the second check reads 1001 and is not equal, so the else branch prints. Under the present lines that sequence can happen but nobody can bring it about. It is a documented behaviour that cannot be demonstrated, which is a good sign that the source of the readings should be open to choice.

I want the choice to live on the object. The class comment says that there is only the implicit no-argument constructor and that instance methods read no per-object data, so there is no state to collide with. One final field holding the time source, set at construction, reaches all sixteen methods without altering any of their signatures. A caller who has a GreetingPrinter2 in hand goes on calling the same names with the same empty argument lists.

The other way the code suggests is to pass the starting time into each comparison method. That would multiply the public methods, and it would solve only a third of the problem: the two later readings would still come from the system, so the 1000, 1000, 1001 case would remain out of control. It would also do nothing sensible for the date methods, where handing in a time only to get it back wrapped in a Date is pointless.

For the type I choose LongSupplier from the standard library over java.time.Clock. All these methods need is a millisecond count as a long, and a LongSupplier can be a lambda or a method reference. Clock is an abstract class with several methods to implement, and its ready-made fixed form only ever leads to the equal branch. A sequence that goes down or up is what a caller needs for the other two, and that is easier to write as a supplier. It does need Java 8 library support on the target platform, which still has to be checked against the build settings.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis. Existing construction then compiles as before and reads the same clock. For the date methods, new Date() is specified as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of value when the source is the system clock.

I deliberately keep the number and order of readings. It is tempting to store the second reading in a local and compare that twice, but that would change the result for the documented example: readings of 1000 and 1000 would print the second output instead of the last. That is a different question from where the time comes from, so each comparison keeps asking for a fresh value. The constructor comment says so, because a caller who supplies a sequence has to know how many values get consumed.

Take a source that yields 1000, then 1000, then 1001. Today it cannot be given to the class at all, and printTimedGreeting uses whatever the machine reports. With the new constructor, the local becomes 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the else branch prints. With a source that yields 1000 and then 999, the test 999 < 1000 holds, the first output prints, and only two readings are taken.

A constant source is the other useful case. With one that always returns 5000, every comparison method sees 5000 < 5000 fail and 5000 == 5000 hold, so all nine print the second output every time. newDate and its six companions return dates whose getTime is 5000. Two such calls still give distinct objects, and these now certainly compare equal, whereas with the system clock they only may. The wording of the comment on newDate still covers that.

A null source has no useful meaning. Left alone, it would surface as a NullPointerException in some later call, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the failure points at the line that builds the object. Only the new constructor is affected, since the no-argument one always passes a valid reference. If a supplied source throws, the exception simply passes through to the caller of the method that asked for a reading, which seems right.

Three comments become false and have to be mended along with the code. The class comment claims that there is only the implicit constructor and no per-object data. The comment above newDate speaks of the current wall-clock millisecond, which holds only for the default source. The remark on the first comparison in printTimedGreeting blames currentTimeMillis for going backwards; it should now speak of the time source, with currentTimeMillis named as the reason why the default one can do so. The short notes saying that other methods share this logic remain correct.

The methods must all move together. If printClockNote honoured the chosen source while printTimeStatus still asked the system, the notes describing them as the same logic would be wrong, and a caller would get mixed times from a single object. printGuardedTimeStatus is easy to overlook because its clock reading follows a random guard, but its comparisons are the same three-way test, so it takes the same source and its guard stays untouched.

Tests should pin each of the three branches with a scripted source, by capturing standard output and checking that the three sequences give three different results, and that each comparison method agrees with printTimedGreeting for the same sequence. They should count the readings as well: two when the first branch is taken, three otherwise, and one per date. A fixed source should give the exact getTime from all seven date methods. Finally, a date from a default object should lie between two system readings taken around the call, and a null source should be refused at construction.

@@ -5,12 +5,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has only the implicit no-argument constructor, so instance methods need an object but read no
- * per-object data.
+ * The instance methods that return a Date or compare clock readings take the time from a source
+ * chosen when the object is built. All other methods use no per-object data.
  */
 public class GreetingPrinter2 {
+
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public GreetingPrinter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system wall clock. The source is asked
+     * again for every reading: once per returned Date, and two or three times per clock
+     * comparison, depending on the branch taken. It may return the same value each time or go
+     * backwards.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public GreetingPrinter2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
 
     /**
@@ -97,48 +124,49 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current wall-clock millisecond; the six methods
-     * below do the same, so two calls give distinct objects that may still compare equal.
+     * Each call allocates a new Date set to one fresh reading of the time source, which is the
+     * system wall clock by default; the six methods below do the same, so two calls give distinct
+     * objects that may still compare equal.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date nowTimestamp() {
-return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date timestampNow() {
-return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateStamp() {
-return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void printTimedGreeting() {
         // The clock is read here and again in each comparison, so up to three readings are taken.
         // Example: startTime 1000, first check reads 1000 (not less), second check reads 1001 (not
         // equal), so the else branch prints even though the first re-read matched.
-        long startTime = System.currentTimeMillis();
-
-        // Only true if the wall clock moves backwards between reads, since currentTimeMillis is
-        // not monotonic and follows system time changes.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        // Only true if the time source goes backwards between reads. The default source can do so,
+        // since currentTimeMillis is not monotonic and follows system time changes.
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -147,11 +175,11 @@
 
     public void printElapsedGreeting() {
         // Same three-way clock comparison as printTimedGreeting, with the same three outputs.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -160,11 +188,11 @@
 
     public void printSyncGreeting() {
         // Same logic as printTimedGreeting under a different variable name.
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long currentMillis = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == currentMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -173,11 +201,11 @@
 
     public void printTickGreeting() {
         // Same logic as printTimedGreeting.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -186,11 +214,11 @@
 
     public void printStatusGreeting() {
         // Same logic as printTimedGreeting.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -199,11 +227,11 @@
 
     public void printClockStatus() {
         // Same logic as printTimedGreeting.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -212,11 +240,11 @@
 
     public void printClockNote() {
         // Same logic as printTimedGreeting.
-        long timeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == timeMs) {
+        long timeMs = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < timeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == timeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -225,11 +253,11 @@
 
     public void printTimeStatus() {
         // Same logic as printTimedGreeting.
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long nowMs = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < nowMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -243,11 +271,11 @@
         if(Math.random() > threshold) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
